The same item can be shared with the same user twice, and a caller cannot find out beforehand whether the share already exists. Let callers ask whether a given item is currently shared with a given user, so they can avoid storing duplicates. Storing a share must keep working as it does today.

The comment on insert states the need plainly: each call draws a fresh key from the "MYSQL" generator, so the same user and item pair can end up stored under different keys. Since the key is new every time, it cannot reveal a repeat. A caller who wants one share per pair needs a way to ask about the pair itself, and this class, which already holds the connection and the table name, is the natural place to answer.

I add a read-only question, isShared, rather than making insert refuse or skip a pair that exists. Skipping would silently change what current callers get from insert, and some may not mind duplicates. A separate method leaves that choice with them. It takes the item first and the user second, the same order in which insert takes its arguments, and binds the user first because the condition names userid first. The column names userid and item should match those the class's delete statements use, which is worth checking against the tables.

Take item 7 and user 3. Today two insert calls for them can leave two rows, and nothing warns the caller before the second. With the new method, isShared(7, 3) gives false while no row matches, and true once one does. Two matching rows still give true, because I only look at whether the result has a first row. A row for item 7 and user 4 does not count, as both conditions must hold. An SQL failure is logged and raised as an EJBServerException, so it is never mistaken for "not shared".

Asking and then inserting are two separate steps, so two callers working at the same moment can still both see false and both insert. Closing that gap would take a constraint in the database, which is beyond this. A test should pin down no row, one row, duplicate rows, and a row that matches only the item or only the user.

@@ -15,6 +15,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 
 import javax.naming.Context;
@@ -79,6 +80,30 @@
 		}
 	}
 
+
+	/**
+	 * Tells whether at least one row links the item to the user; duplicates make no difference.
+	 */
+	public boolean isShared(Long itemID, Long userID)throws EJBServerException
+	{
+		String sqlStatement="select item from shared"+tablename+" where (userid =?) and (item = ?)";
+		try
+		{
+			PreparedStatement pStmt=this.conn.prepareStatement(sqlStatement);
+			pStmt.setLong(1,userID.longValue());
+			pStmt.setLong(2,itemID.longValue());
+			ResultSet rs=pStmt.executeQuery();
+			boolean shared=rs.next();
+			rs.close();
+			pStmt.close();
+			return shared;
+		}
+		catch(SQLException ex)
+		{
+			this.log.error(ex);
+			throw new EJBServerException(ex.getMessage());
+		}
+	}
 
 	/**
 	 * Each call draws a fresh key from the "MYSQL" generator, so the same user and item pair can
